The font screen lets the user drag a slider to pick a text size, but the chosen number is never shown. Only the preview bubble changes, so the user has to guess whether the size is 14 or 15, and the value only goes to the log. The size label should show the current size when the screen opens and follow the slider as it moves.

The seek bar maps progress to size as 12 plus progress. When the user drags it, onProgressChanged updates mTextSize and the preview's text size, and writes "textsize:" plus the size to the log. Nothing on screen shows the number. The tv_fontsize view is only handed to the theming call for its text color, and its text is never touched here, so it is probably a fixed caption. The user sees the bubble get larger or smaller but cannot tell which size will be stored in Option on save.

I want to keep the label's existing wording and append the number to it, for example "Font size (18)". Writing the bare number over the label would lose the caption, and I cannot add a new view from this class alone. So I read the label's text once in onCreate and build the shown string from that saved base each time. I never build it from the current text, because that would pile up suffixes. A small private helper does the formatting so that the initial display and the slider callback cannot drift apart. The label and its base text stay final locals next to the seek bar, which the anonymous listener can capture. That avoids adding new fields for something only onCreate and the listener use.

The initial display needs its own call. sb1.setProgress runs before the listener is attached, so onProgressChanged does not fire for the starting value. Setting an unchanged progress would not fire it anyway. The helper also shows mTextSize rather than the progress-based value. Then the label always matches what the preview really uses, including when Option.getTextSize() is below 12. In that case the negative progress is likely clamped by the seek bar, but mTextSize keeps the stored size. The helper does nothing when the label is missing. Theming runs inside a try/catch, so I would rather not make the screen depend on that id any more than it does today.

Some examples. With a stored size of 16 and a label reading "Font size", the screen currently shows "Font size" with progress 4. Afterwards it shows "Font size (16)". Dragging to progress 6 now logs "textsize:18" and resizes the preview while the label stays as it was. Afterwards the label reads "Font size (18)". Save, cancel, the result intent and onActivityResult behave exactly as before, and the launching intent still needs the ThemeFontInfo under Intent.ACTION_CHOOSER.

A Robolectric test can build the activity from the intent that the settings screen starts, as the existing settings test already does. It should check that tv_fontsize ends with the stored size in parentheses. It should then move the seek bar to a new progress, for example 6, and check that the label ends with "(18)" and the preview's size agrees.

@@ -54,8 +54,13 @@
 		findViewById(R.id.bt_save).setOnClickListener(this);
 		findViewById(R.id.bt_cancel).setOnClickListener(this);
 		final SeekBar sb1 = (SeekBar)findViewById(R.id.seek_font_size);
+		// The size label keeps its own wording and gets the current size appended to it.
+		final TextView sizeLabel = (TextView)findViewById(R.id.tv_fontsize);
+		final CharSequence sizeLabelText = sizeLabel == null ? null : sizeLabel.getText();
 		// Progress is the size minus 12, the inverse of the mapping in onProgressChanged.
 		sb1.setProgress(mTextSize - 12);
+		// The listener is not attached yet, so the starting size is shown here.
+		showSizeValue(sizeLabel, sizeLabelText, mTextSize);
 		sb1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -67,6 +72,7 @@
 				Log.i(TAG, "textsize:" + size);
 				mTextSize = size;
 				tv.setTextSize(mTextSize);
+				showSizeValue(sizeLabel, sizeLabelText, mTextSize);
 			}
 
 			@Override
@@ -106,4 +112,15 @@
 		mPreview.setTextColor(Option.getCurrentChatEffects());
 	}
 
+	/*
+	 * Shows the size the preview uses after the label's original text, e.g. "Font size (18)".
+	 * The text is always built from the saved original so suffixes never pile up.
+	 */
+	private static void showSizeValue(TextView label, CharSequence labelText, int size) {
+		if (label == null) {
+			return;
+		}
+		label.setText(labelText + " (" + size + ")");
+	}
+
 }
